When the expansion files finish downloading and verification runs in the background task (the path taken when cellular is not allowed), the screen shows only a "verifying" message. The progress bar, percentage, speed and time-remaining views stay frozen at their last download values until the check passes or fails. Checking two large archives can take a while, so the app looks hung. The verification loop already estimates speed and remaining time, but nothing ever reports those figures. Verification should show live progress across both archives in the existing download views, with no change to its pass or fail result.

Today verifyDownload has two paths. When cellularAllowed is true it starts ZipVerifyTask, which feeds its progress into onDownloadProgress. When it is false it sets the verifying text and runs verifyCrc inside an anonymous AsyncTask<Void, Void, Boolean>. That task only has doInBackground and onPostExecute, so nothing reaches the UI until the end. The progress views built by initViews keep whatever the last download callback left in them.

verifyCrc already holds most of what a progress report needs. For each archive it sums the entries' compressedLength into totalTodo and keeps a moving average of bytes per millisecond in averageSpeed. After each chunk it computes a local timeRemaining, which is then thrown away. That estimate also has two problems. The total is counted in compressed bytes, but the loop subtracts toRead, which is the number of uncompressed bytes read through the entry stream. The subtraction also only happens when numMs is above 0, so a chunk that takes no measurable time is never counted. On top of that, totalTodo and averageSpeed are declared inside the per-archive try, so both reset for the second archive. A bar driven by these values would start over halfway through.

I want one progress figure that covers both archives, counted in the same units the loop reads. So the total should be the sum of uncompressedLength over the entries that are actually read, meaning those whose crc32 is not -1. Entries with -1 are skipped without being read and must not count. The done count should grow by toRead after every chunk, whether or not any time passed. Both counters, and averageSpeed, have to live outside the per-archive loop so they carry on into the second archive.

Knowing the total across both archives means reading both central directories before verifying anything. I considered restructuring verifyCrc so the first pass opens the archives and keeps them for the second pass. That would move the existing per-file try blocks, logs and error handling around a great deal. Instead, a short pre-pass opens each archive, sums the checked uncompressed lengths and drops it. The main loop stays as it is. The pre-pass only runs when someone actually wants progress, so callers that only need the boolean pay nothing extra.

That leads to how progress is reported. verifyCrc is also called directly on the calling thread by startDownloadCheck and resumeIfDelivered. On those paths initViews may never have run, so the progress views can be null, and those calls must not touch the UI. So verifyCrc gets an overload that takes a small nested listener interface, and the existing no-argument verifyCrc delegates to it with null. A null listener skips both the pre-pass and the reporting, which leaves those two callers exactly as they are. The public no-argument signature also stays, which matters for any other caller.

The inline task becomes AsyncTask<Void, DownloadProgressInfo, Boolean>. Its doInBackground passes a listener that wraps each report in a DownloadProgressInfo (total, done, time remaining, speed) and calls publishProgress. Its onProgressUpdate hands the value to onDownloadProgress on the UI thread. That way the progress bar max, percentage, fraction, speed and time-remaining strings are formatted exactly as they are during the download. This mirrors how ZipVerifyTask already reports through onDownloadProgress, so both verification paths look the same. DownloadProgressInfo is already imported. averageSpeed is in bytes per millisecond, which is the unit Helpers.getSpeedString expects for mCurrentSpeed.

onDownloadProgress also shifts overallProgress into previousProgress for showPauseIfStalled. That method only acts while downloadInProgress is true. Verification starts after the completed state has set it false, so the verification updates should not make the pause button appear. I will note that next to the bookkeeping.

Edge cases. If no entry is checked, the total is 0. onDownloadProgress divides by mOverallTotal, so the listener is only called when the total is above 0, and such a run shows no progress at all. Before the first timed chunk, averageSpeed is 0, and dividing by it would give infinity. The time remaining is therefore reported as 0 until a speed exists. bytesDone cannot pass the total, because readFully reads exactly uncompressedLength bytes for each checked entry, and the pre-pass sums the same entries from the same files. If the pre-pass cannot open an archive or list its entries, it logs and returns false. The main loop would have failed on the same file anyway, so the result matches what the no-listener call returns. A CRC mismatch or read error still returns false from inside the loop. The bar just stops where it was, and onPostExecute shows the validation-failed text as before.

The progress bar should also leave indeterminate mode when verification starts. The completed case returns early without calling setIndeterminate, so the bar keeps whatever mode the previous state set. One setIndeterminate(false) in verifyDownload's else branch, next to the verifying text, handles that.

An example with the present lines: archive 0 has one checked entry of 3,000,000 bytes and archive 1 one of 7,000,000, both stored. The loop reads 1,505,689 bytes, then 1,494,311, then moves to the second file. The views show nothing but the verifying text the whole time, and the timeRemaining values are computed and discarded. With the new lines the total is 10,000,000. After the first chunk the listener gets 1,505,689 of 10,000,000, and onDownloadProgress shows 150568900 / 10000000 = 15%. After the second chunk it shows 3,000,000, which is 30%. The count keeps rising through the second archive instead of starting again and finishes at 10,000,000, which is 100%.

A second case is a compressed archive where compressedLength sums to 4,000,000 but the checked entries expand to 10,000,000. Under the old arithmetic totalTodo would go negative partway through, and the estimate would become meaningless. Under the new arithmetic both sides are uncompressed, so the estimate stays between 0 and the total.

Some comments need updating. The javadoc on cellularAllowed should say the inline task reports its progress. The verifyCrc javadoc should describe the listener and the pre-pass. The comment about summing compressed lengths goes away along with that loop and its per-file size log. The comment in verifyDownload should say that progress reaches the UI thread as well as the result.

The cellularAllowed path through ZipVerifyTask is untouched, as are the ExitGameClickListener handling on failure, the five buffer fields that releaseBuffers clears (verifyCrc still uses its own locals), and onZipVerified on success.

A test should pin down three things. First, verifyCrc with a recording listener returns the same boolean as verifyCrc() for good and corrupted archives. Second, the reported done values never decrease, never exceed the total, and end equal to the summed uncompressed length of the checked entries of both files. Third, archives whose entries all have crc32 -1 produce no callbacks and still return true.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Picks the verification path in verifyDownload: true runs ZipVerifyTask, false runs verifyCrc
-	 * in an inline AsyncTask. When false, the completed-download case of onDownloadStateChanged
-	 * also shows the verifying text.
+	 * in an inline AsyncTask that reports its progress in the download views. When false, the
+	 * completed-download case of onDownloadStateChanged also shows the verifying text.
 	 */
 	public boolean cellularAllowed = false;
 	/**
@@ -341,6 +341,8 @@
 		this.fractionText.setText(Helpers.getDownloadProgressString(progress.mOverallProgress,progress.mOverallTotal));
 		Log.e("=======","====DOWNLOAD---onDownloadProgress----progress.mOverallProgress"+progress.mOverallProgress);
 		// Keeps the prior bytes done so that showPauseIfStalled can compare the last two callbacks.
+		// Verification progress also comes through here; showPauseIfStalled ignores it because
+		// downloadInProgress is already false by then.
 		this.previousProgress = this.overallProgress;
 		this.overallProgress = progress.mOverallProgress;
 	}
@@ -767,11 +769,47 @@
 	}
 
 	/**
+	 * Receives verification progress from verifyCrc, on the thread that runs it. Byte counts are
+	 * uncompressed bytes of checked entries across both archives; speed is bytes per millisecond.
+	 */
+	interface CrcProgressListener {
+		void onCrcProgress(long bytesDone, long bytesTotal, long timeRemaining, float averageSpeed);
+	}
+
+	/**
+	 * Same as verifyCrc(null): checks without reporting progress.
+	 */
+	public boolean verifyCrc() {
+		return verifyCrc(null);
+	}
+
+	/**
 	 * Each archive is reopened from its save path. Every entry whose stored crc32 is not -1 is
 	 * read in full into a CRC32 and compared. The first mismatch or read error returns false; true
-	 * means both files matched.
-	 */
-	public boolean verifyCrc() {
+	 * means both files matched. With a non-null listener, both archive directories are read first
+	 * to get the total, and the listener is told after every chunk read.
+	 */
+	boolean verifyCrc(CrcProgressListener listener) {
+		long totalTodo = 0;
+		if (listener != null) {
+			for (int i=0;i< ZipResourceManager.expansionFiles.length;i++) {
+				String fileName = Helpers.getExpansionAPKFileName(activity,ZipResourceManager.expansionFiles[i].isMain,ZipResourceManager.expansionFiles[i].fileVersion);
+				try {
+					ZipArchive zip = new ZipArchive(Helpers.generateSaveFileName(activity,fileName));
+					// Only entries that the check below reads count toward the total.
+					for (ZipArchiveEntry entry : zip.getAllEntries()) {
+						if (-1 != entry.crc32) totalTodo += entry.uncompressedLength;
+					}
+				} catch (Exception e) {
+					Log.e("=======","====easyCrcCheckzipERROR2----"+e.toString());
+					return false;
+				}
+			}
+			Log.e("=======","====easyCrcCheck-----total-------===" + totalTodo);
+		}
+		// Both run on across the two archives so the progress and speed cover the whole check.
+		long bytesDone = 0;
+		float averageSpeed = 0.0f;
 		for (int i=0;i< ZipResourceManager.expansionFiles.length;i++) {
 			Log.e("=======","====easyCrcCheck-----start-------===" + i);
 			String fileName = Helpers.getExpansionAPKFileName(activity,ZipResourceManager.expansionFiles[i].isMain,ZipResourceManager.expansionFiles[i].fileVersion);
@@ -782,17 +820,6 @@
 			try {
 				ZipArchive zip = new ZipArchive(output);
 				ZipArchiveEntry[] entries = zip.getAllEntries();
-				// Sums compressed lengths as the starting count for the time-remaining estimate.
-				long totalTodo = 0;
-				for (ZipArchiveEntry entry : entries) {
-
-					long n = entry.compressedLength;
-
-					Log.e("-----=====@@@@@","@@@@@=====-----zip file size" + n);
-
-					totalTodo += n;
-				}
-				float averageSpeed = 0.0f;
 				for (ZipArchiveEntry entry : entries) {
 					// Entries whose crc32 is -1 are skipped without being read.
 					if (-1 != entry.crc32) {
@@ -831,10 +858,15 @@
 									} else {
 										averageSpeed = s;
 									}
-									totalTodo -= toRead;
-									long timeRemaining = (long) (totalTodo / averageSpeed);
 								}
 								timeNow = timeThen;
+								// Counted even when no time passed, so the done count always
+								// matches the bytes read.
+								bytesDone += toRead;
+								if (listener != null && totalTodo > 0) {
+									long timeRemaining = averageSpeed > 0.0f ? (long) ((totalTodo - bytesDone) / averageSpeed) : 0;
+									listener.onCrcProgress(bytesDone, totalTodo, timeRemaining, averageSpeed);
+								}
 							}
 
 							if (crc.getValue() != entry.crc32)
@@ -912,12 +944,25 @@
 			approveCellularView.setVisibility(View.GONE);
 			statusText.setText(R.string.text_verifying_download2);
 
-			// verifyCrc reads every archive, so it runs on a worker thread and the result is shown
-			// on the UI thread.
-			new AsyncTask<Void, Void, Boolean>() {
+			this.progressBar.setIndeterminate(false);
+
+			// verifyCrc reads every archive, so it runs on a worker thread; its progress and the
+			// result are shown on the UI thread.
+			new AsyncTask<Void, DownloadProgressInfo, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					return verifyCrc();
+					return verifyCrc(new CrcProgressListener() {
+						@Override
+						public void onCrcProgress(long bytesDone, long bytesTotal, long timeRemaining, float averageSpeed) {
+							publishProgress(new DownloadProgressInfo(bytesTotal, bytesDone, timeRemaining, averageSpeed));
+						}
+					});
+				}
+
+				@Override
+				protected void onProgressUpdate(DownloadProgressInfo... values) {
+					// Reuses the download formatting for bar, percentage, speed and time left.
+					ZipResourceManager.this.onDownloadProgress(values[0]);
 				}
 
 				@Override
